An alarm file record carries a file name plus constants for "video" and "photo", but nothing on the record says which of the two it is. Every consumer has to guess from the file name, and guesses will differ.

The record should answer that question itself. It should recognise common video and photo file names, case-insensitively, even when the name is a path or carries a query string. It should let a caller state the kind when the name does not show it, and it should report "unknown" when neither applies.

Existing construction and accessors must keep working unchanged.

The class is a plain carrier for one pushed alarm file: id, file, trigger type, channel, bucket, location, add time, device id and alarm time. Near the top it declares two groups of int constants. One is the storage place, 0 for SD and 1 for cloud. The other is the media kind, 1 for video and 2 for photo. The class comment says the constants exist, but no field or method in the class ever produces one of the media-kind values. Any code that wants to treat photos and videos differently has to take `getFile()` and decide on its own.

That is the gap. The constants suggest the record knows what kind of media it holds, but it does not. A consumer that receives a list of these records from `onGetAlarmFileSucceed` has only the file name and the trigger type to go on, so each consumer ends up with its own extension check.

The obvious source of the answer is the file name, and I want the record to derive the media kind from it. I also want one override for names that carry no extension. I considered deriving the kind from `triggerType` instead, but that string describes why the alarm fired, not what was captured. Nothing in the class ties its values to video or photo, so using it would be a guess dressed up as logic.

I also considered adding a new constructor parameter. That would force either another long overload or a change to the nine-argument constructor, and the controller builds records with that constructor. A separate field with a default is less intrusive: the controller keeps calling the same constructor and simply gets derivation from the file name.

So the record gets a `mediaType` field initialised to a new constant, `Type_is_unknown_media` with value -1. That value collides with neither group, since the storage group uses 0 and 1 and the media group uses 1 and 2. `getMediaType()` returns the explicit value when one was set. Otherwise it takes the extension of `file` and looks it up in two private arrays, one of video extensions and one of photo extensions. If that fails too, it returns `Type_is_unknown_media`. `setMediaType(int)` accepts only video, photo or unknown. Passing unknown returns the record to derivation. Any other number throws `IllegalArgumentException`. I reject other numbers because a stray 0 from the storage group would otherwise read as "no media kind" without any warning, and mixing up the two groups is exactly the ambiguity the constants' comment already warns about. Two small conveniences, `isVideo()` and `isPhoto()`, wrap the comparison so callers do not have to spell out the constant.

Extension extraction has to handle what alarm file names plausibly look like. The `file` field may hold a bare name, a relative path, or something URL-like with a query string, given that the record also carries `bucket` and `location`. So the helper does three things. It cuts at the first `?`, then keeps what follows the last `/`, then takes what follows the last `.`. It lowercases the result with `Locale.ROOT`, which makes `MP4` and `mp4` match and avoids locale-sensitive case mapping such as the Turkish dotless i. It returns null for a null file, a name without a dot, or a name ending in a dot. In each of those cases `getMediaType()` falls through to unknown rather than guessing.

Take "record/20230101_120000.MP4" as a first example. Today the record offers nothing for it, and `getFile()` returns the string as is. With the new lines the helper strips "record/", finds "MP4", lowercases it to "mp4", finds it in the video list, and `getMediaType()` returns 1, so `isVideo()` is true. For "snap.jpg?sign=abc" the query is cut first, leaving "snap.jpg", and the result is 2, photo. For a name like "alarm_0001" there is no dot, so the result is -1. After `setMediaType(Type_is_photo)` the same record answers 2 regardless of its name.

An explicit kind wins over the file name, and that is deliberate. If a caller has stated the kind, a later `setFile` with a differently named file should not silently override it. I document this on `setFile`. With no explicit kind, the derived value follows whatever the file currently is, because it is computed on each call rather than cached. That keeps setFile and the derived kind consistent without any bookkeeping.

Some comments become incomplete and need mending. The no-argument constructor's comment says every field is left at null or 0, which is no longer true of `mediaType`, since it starts at -1. The media-group comment should say which method returns those values and what the unknown value means. The header comment at the top of the file should mention that the record can report its media kind. The new `Locale` usage needs `import java.util.Locale`, and the file currently has no imports, so one goes directly after the package line.

The extension lists are a judgement call. I keep them to widely used container and image formats plus the raw "h264" and "h265" names that camera firmware commonly writes. They are private arrays rather than public, so the exact list can grow later without becoming part of the class's contract. Anything outside the lists is reported as unknown, which is the honest answer, and `setMediaType` covers those cases.

Nothing existing changes behaviour. Both constructors keep their signatures, and every getter and setter returns what it did before. The constants keep their values, and the new constant does not reuse any existing number. Code that never calls the new methods sees no difference apart from one more private field.

A test should pin down the following. An upper-case video extension reports video. A photo name with a query string reports photo. A path with directories only looks at the last segment. A dot inside a directory name with no dot in the file name reports unknown. Null and extensionless files report unknown. An explicit kind survives a later `setFile`. Setting unknown restores derivation. Passing 0 or 3 to `setMediaType` throws. It is also worth one case showing that a record built through the nine-argument constructor derives its kind from the file passed in, since that is how the controller builds them.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one alarm file pushed by a device, such as its id, file, trigger type,
  * channel and storage location. The static constants form two separate groups, one for where the
- * data lives and one for what kind of media it is.
+ * data lives and one for what kind of media it is. The record can report its media kind, either
+ * as set by the caller or as derived from the extension of the file name.
  */
 package com.jaldezo.gsdk.entry;
+
+import java.util.Locale;
 
 /**设备推送报警文件信息
  */
@@ -18,10 +21,18 @@
     /**
      * This group gives the media kind, 1 for video and 2 for photo. Value 1 also appears in the
      * storage group, so its meaning depends on which group the caller reads it against.
+     * getMediaType() answers with one of these two, or with Type_is_unknown_media when the kind
+     * is neither set nor recognisable from the file name.
      */
     public static final int Type_is_video =1;
 
     public static final int Type_is_photo =2;
+
+    public static final int Type_is_unknown_media =-1;
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mov", "mkv", "3gp", "h264", "h265", "ts"};
+
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
 
     private String alarmId;//报警id
     private String file;//文件
@@ -32,10 +43,12 @@
     private String addTime;
     private String devId;
     private String alarmTime;
-
-
-    /**
-     * Leaves every field at its default, null or 0, until setters fill them.
+    private int mediaType = Type_is_unknown_media;//media kind; unknown means derive it from file
+
+
+    /**
+     * Leaves every field at its default, null or 0, until setters fill them. The media kind
+     * starts as Type_is_unknown_media, so it is derived from the file name once a file is set.
      */
     public PushAlarmFile() {
 
@@ -68,6 +81,10 @@
         return file;
     }
 
+    /**
+     * Changing the file also changes the derived media kind, unless a kind was set explicitly
+     * with setMediaType.
+     */
     public void setFile(String file) {
         this.file = file;
     }
@@ -118,6 +135,77 @@
 
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
+    }
+
+    /**
+     * Returns the media kind of this alarm file, Type_is_video or Type_is_photo. A kind set with
+     * setMediaType wins; otherwise the kind follows from the extension of the file name. When
+     * neither gives an answer, Type_is_unknown_media is returned.
+     */
+    public int getMediaType() {
+        if (mediaType != Type_is_unknown_media) {
+            return mediaType;
+        }
+        String extension = extensionOf(file);
+        if (extension == null) {
+            return Type_is_unknown_media;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Type_is_video;
+        }
+        if (contains(PHOTO_EXTENSIONS, extension)) {
+            return Type_is_photo;
+        }
+        return Type_is_unknown_media;
+    }
+
+    /**
+     * Sets the media kind explicitly, for files whose name does not tell it. Passing
+     * Type_is_unknown_media goes back to deriving the kind from the file name.
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType != Type_is_video && mediaType != Type_is_photo
+                && mediaType != Type_is_unknown_media) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        this.mediaType = mediaType;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == Type_is_video;
+    }
+
+    public boolean isPhoto() {
+        return getMediaType() == Type_is_photo;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
